Reprinting a stored AVAS slip from the slip list is a blind choice today. Each entry shows only the date and the slip's first line, and choosing an entry sends it straight to the fiscal printer. Slips from the same terminal probably start with the same header, so the list rarely tells them apart, and every wrong pick costs a printout.

Choosing a slip should first show its whole text, readable and with the columns aligned. The user can then print it or go back to the list with that slip still selected. Cancelling anywhere should print nothing.

Today viewDocuments loads the stored slips newest first and turns them into an array. It hands the array to JOptionPane.showInputDialog, which lists each element by its toString, and the Slip record's toString is the formatted date, two spaces and the text before the first newline. Whatever the user picks goes straight into FiskalPrinter.print. There is no step between picking and printing, so the only way to read a slip's content is to print it.

That is weak for this data. saveDocumentsAvas gives every slip of a session a new row with the current time, and those slips come from one terminal, so their first lines are probably the same header. The list then shows several nearly equal entries that differ only by a time. Take a slip whose text is "PLATBA\nSuma 12,50\nAutorizácia 123456" and another whose first line is also "PLATBA". Both are listed as the date followed by "PLATBA". Whichever the user picks is printed at once, and if it is the wrong one the fiscal printer has used paper for nothing and the user has to try again.

I want choosing to lead to a preview of the whole slip with two choices, print or back. Back reopens the same list with the previewed slip preselected, so the user can step to the neighbouring entry without scrolling again. Cancelling the list still ends everything without printing, and so does closing the preview and then cancelling the list.

I keep the list itself as JOptionPane.showInputDialog. Its contract already serves the method well: it returns the chosen element or null, and the existing cast to Slip rests on that. Building a custom list dialog with a preview pane beside it would show more at once, but it would be a whole new window, where a loop around the existing dialog is enough. The loop keeps a selected variable that starts at slips[0], the newest slip as before, and is set to the previewed slip whenever the user comes back. It returns on null from the list and after printing. Nothing else exits it, and every pass needs an explicit user action, so it cannot spin.

The preview goes in its own private method, previewSlip. It builds a read-only JTextArea with the slip text and sets a monospaced font at the area's current size, because a slip is laid out in fixed columns for a narrow printer and a proportional font would break the alignment of amounts. The rows are set to the slip's line count, capped by a constant PREVIEW_ROWS of 30, and the area sits in a JScrollPane. A short slip then gets a small dialog and a long one scrolls, and the dialog never grows taller than the screen. The caret goes to position 0 so the scroll pane opens at the top. JOptionPane.showOptionDialog shows the pane with the options "Tlačiť" and "Späť", with print as the default button. The method returns true only for index 0. The closed-dialog result of -1 and the back button both count as going back, which is the safe side, because nothing reaches the printer unless the user asks for it.

The preview dialog needs a title, and the slip's date is the natural one. The Slip record already formats it inside toString, so I move that formatting into a small date() method and let toString call it. The list text stays exactly as it is, and the preview title can never drift from what the list shows.

printLastDocument stays as it is. It is a separate quick action in the tools panel that prints the newest slip directly, and a confirmation there would change a button people probably use precisely because it does not ask. The task covers choosing from the list, and loadSlips still reports the empty case by itself before either caller gets a list.

The comment in loadSlips says viewDocuments offers index 0 as the default choice. After the change that holds only the first time the list opens, because later passes preselect the slip the user came back from. I reword the comment so it stays true. The viewDocuments Javadoc also changes to describe the preview and the return to the list.

The method needs new imports: JScrollPane and JTextArea next to the existing JOptionPane, and java.awt.Font for the monospaced font. All of them are standard library, and the file already depends on Swing through JOptionPane, so nothing new is pulled in. I use Nat.x for the two button labels, as the file does for every other user-facing text, so they can be translated.

Error handling stays in the existing shape. The loop sits inside the try that catches SQLException from loadSlips and shows it with TngSwing.exceptionShow. The preview touches no database, so no new failure reaches that catch. FiskalPrinter.print is called exactly as before, once per print.

For the example above, today picking the first "PLATBA" entry prints the slip with "Suma 12,50" at once. With the change, the preview shows all three lines in a monospaced area titled with the slip's date. If the user sees that the amount is wrong and chooses back, the list reopens with that entry selected, and the neighbour can be previewed next. Nothing is printed until "Tlačiť" is chosen on the right slip. Another example: a slip of 50 lines gets a preview 30 rows high with a scroll bar, and a slip of 3 lines gets an area of 3 rows.

A test of this is mostly interactive, but it should pin down a few things. Cancelling the first list prints nothing. Closing the preview or choosing back reopens the list with the previewed slip preselected rather than the newest one. Only the print button leads to exactly one FiskalPrinter.print call, with that slip's full text. The list entries still read as the date, two spaces and the first line. printLastDocument still prints the newest slip without any dialog, and an empty table still gives only the existing information message.

@@ -9,6 +9,7 @@
  */
 package kasa;
 
+import java.awt.Font;
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import kasa.device.FiskalPrinter;
 
@@ -219,10 +222,15 @@
 
   /** A stored slip, listed by its date and first line. */
   private record Slip(Timestamp datum, String obsah) {
+    /** The date of the slip, used in the list and as the title of its preview. */
+    String date() {
+      return TngUtilities.dateOrDateTimeToStr(datum);
+    }
+
     @Override
     public String toString() {
       // Only the text before the first newline is listed; a slip without a newline is shown whole.
-      return TngUtilities.dateOrDateTimeToStr(datum) + "  " + obsah.split("\n")[0];
+      return date() + "  " + obsah.split("\n")[0];
     }
   }
 
@@ -230,7 +238,7 @@
   private static List<Slip> loadSlips() throws SQLException {
     List<Slip> slips = new ArrayList<>();
     // Newest first, so index 0 is the last stored slip: printLastDocument prints it, and
-    // viewDocuments offers it as the default choice.
+    // viewDocuments preselects it the first time its list opens.
     PreparedStatement st = KasaShare.connectionLocal.prepareStatement("SELECT datum, obsah FROM terminaldoc ORDER BY datum DESC");
     try {
       ResultSet rs = st.executeQuery();
@@ -258,7 +266,10 @@
     }
   }
 
-  /** Lists the stored slips and prints the chosen one. */
+  /**
+   * Lists the stored slips, shows the chosen one whole and prints it on request. Going back from
+   * the preview reopens the list with that slip selected.
+   */
   public static void viewDocuments() {
     try {
       // An array, because JOptionPane lists each element by its toString and returns the chosen
@@ -267,16 +278,46 @@
       if(slips.length == 0) {
         return;
       }
-      Object chosen = JOptionPane.showInputDialog(TngSwing.owner(), Nat.x("Vyberte potvrdenku na tlač"), Nat.x("Potvrdenky"),
-          JOptionPane.PLAIN_MESSAGE, null, slips, slips[0]);
-      if(chosen != null) {
+      Object selected = slips[0];
+      while(true) {
+        Object chosen = JOptionPane.showInputDialog(TngSwing.owner(), Nat.x("Vyberte potvrdenku na tlač"), Nat.x("Potvrdenky"),
+            JOptionPane.PLAIN_MESSAGE, null, slips, selected);
+        // Null means the list was cancelled, which ends without printing.
+        if(chosen == null) {
+          return;
+        }
         // The cast holds because the dialog returns one of the given Slip objects, or null when
         // cancelled.
-        FiskalPrinter.print(((Slip) chosen).obsah);
+        Slip slip = (Slip) chosen;
+        if(previewSlip(slip)) {
+          FiskalPrinter.print(slip.obsah);
+          return;
+        }
+        selected = slip;
       }
     } catch(SQLException e) {
       TngSwing.exceptionShow(e);
     }
+  }
+
+  /** The preview is at most this many rows high; a longer slip scrolls. */
+  private static final int PREVIEW_ROWS = 30;
+
+  /**
+   * Shows the whole text of a slip and asks whether to print it. True means print; false means
+   * back to the list, also when the dialog is closed.
+   */
+  private static boolean previewSlip(Slip slip) {
+    JTextArea text = new JTextArea(slip.obsah);
+    text.setEditable(false);
+    // A slip is laid out in fixed columns for the printer, so a monospaced font keeps them aligned.
+    text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, text.getFont().getSize()));
+    text.setRows(Math.min(text.getLineCount(), PREVIEW_ROWS));
+    text.setCaretPosition(0);
+    String[] options = {Nat.x("Tlačiť"), Nat.x("Späť")};
+    int answer = JOptionPane.showOptionDialog(TngSwing.owner(), new JScrollPane(text), slip.date(), JOptionPane.DEFAULT_OPTION,
+        JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+    return answer == 0;
   }
 
   public static boolean canTopMobile() {
